When a `PodcastFeedSummary` is decoded, the decoder is asked for an element index before every element and once more at the end, even if the decoder reports through `decodeSequentially()` that all elements follow in descriptor order. For compact positional formats those index calls are wasted work. Please honour that report: when the decoder supports sequential decoding, read the duration label and then the episode count without asking for indices. Decoders that do not support it must behave exactly as today, including missing elements, arbitrary element order and the `SerializationException` for an unknown index.

Today `deserialize` has one strategy. Inside `decodeStructure` it starts with `totalDurationLabel` and `episodeCount` as null, then loops on `decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. That suits keyed formats, where elements may be absent or come in any order. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that all elements are present in descriptor order and that the index calls can be skipped.

This is a missed optimisation and not a wrong result. The library expects a decoder that supports sequential reading to implement `decodeElementIndex` correctly as well, so the loop still produces the right summary there. With only two nullable fields, though, three index calls for two values is a noticeable share of the work. The type is annotated to use this serializer, and `PodcastFeedSectionSerializer` passes it on as an element serializer, so the cost probably recurs for each summary in a larger feed.

Take a sequential decoder that holds the label "3 hr 12 min" and the count 8. Under the present lines `decodeElementIndex` returns 0, the label is read, it returns 1, the count is read, and then it returns `DECODE_DONE`. Under the new lines `decodeSequentially()` returns true, the label is read at index 0, the count is read at index 1, and the summary is built. Both give `totalDurationLabel = "3 hr 12 min"` and `episodeCount = 8`, but the second needs no index call.

Now take a keyed decoder whose input has only the count 8. It answers false to `decodeSequentially()`, so the loop runs as before: index 1, then `DECODE_DONE`, giving a null label and the count 8. This is why the loop has to stay. Reading index 0 unconditionally from such input would ask for an element that is not there. The decision belongs to the decoder, and I do not want to infer it from the format or from the fact that the descriptor has two elements.

I put the check first inside the `decodeStructure` block and leave that block early with a labelled return. The alternative is an if/else around both strategies, but that would push the whole loop one level deeper for no gain. Returning from the block, and not from the function, also matters for correctness: `decodeStructure` still finishes the structure after the block yields its value, so both paths close it the same way. Calling `beginStructure` and `endStructure` by hand would only repeat what the helper already does.

The sequential path needs the same two element reads that the loop has. Writing them out twice would put the index, the element serializer and the nullable call for each field in two places that could drift apart. I therefore give each field one small private extension on `CompositeDecoder` that takes the previously decoded value. The loop passes its current variable, exactly as it does now, and the sequential path passes null because each element is read only once. These extensions need `CompositeDecoder` itself imported next to the existing `DECODE_DONE` import.

Nulls need some care. In the sequential case a null label is not a missing element; it still occupies its place in the data. Both paths keep using `decodeNullableSerializableElement`, so an encoded null is consumed and yields null, and the count after it is read from the right position. The label must be read before the count, so I assign each to a local in descriptor order before calling the constructor. The opposite case is a format that leaves null fields out when writing and yet claims sequential reading. That would contradict its own promise, and this serializer should not try to repair it. Whether any format in use behaves that way still has to be checked.

The opening comment says that `deserialize` reads indices until `DECODE_DONE`, which will hold only for decoders without sequential support, so it has to describe both cases. The remark about input with neither element belongs to the index-driven case and should say so. The comments inside the loop remain accurate, because they describe only what happens there. The unknown-index exception and its message stay in the loop, since the sequential path never receives an index.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that a label and a count arrive in order. It should repeat that with a null label before the count 8, to pin the position handling. On the other side, a decoder that returns false should still accept the count before the label, an empty structure and a single element, and an index such as 2 should still throw `SerializationException`.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PodcastFeedSummary as a two-element structure: index 0 is the nullable
  * totalDurationLabel string and index 1 is the nullable episodeCount int. serialize emits each
- * field that is present. deserialize reads indices until DECODE_DONE and then calls the
- * constructor. Input with neither element decodes to a summary with both fields null.
+ * field that is present. deserialize reads both elements in descriptor order when the decoder
+ * supports sequential decoding. Otherwise it reads indices until DECODE_DONE, and input with
+ * neither element decodes to a summary with both fields null. Either way it then calls the
+ * constructor.
  */
 package podcast
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -57,22 +60,27 @@
         }
     }
 
+    /**
+     * Reads the elements in descriptor order when the decoder supports that, and otherwise asks
+     * the decoder for the index of each element until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): PodcastFeedSummary =
         decoder.decodeStructure(descriptor) {
+            // Such a decoder holds every element in descriptor order, so no index is needed.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var totalDurationLabel: String? = null
             var episodeCount: Int? = null
             while (true) {
                 // Elements are taken in whatever order the decoder reports, and an unknown index
                 // throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> totalDurationLabel = decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), totalDurationLabel,
-                    )
+                    0 -> totalDurationLabel = decodeTotalDurationLabel(totalDurationLabel)
                     // An explicit null in the input leaves episodeCount null, the same as leaving
                     // the element out.
-                    1 -> episodeCount = decodeNullableSerializableElement(
-                        descriptor, 1, Int.serializer(), episodeCount,
-                    )
+                    1 -> episodeCount = decodeEpisodeCount(episodeCount)
                     DECODE_DONE -> break
                     else -> throw kotlinx.serialization.SerializationException(
                         "Unexpected element index $index while decoding PodcastFeedSummary",
@@ -83,4 +91,27 @@
             // came.
             PodcastFeedSummary(totalDurationLabel = totalDurationLabel, episodeCount = episodeCount)
         }
+
+    /**
+     * Reads every element exactly once without asking for an index. Only valid when
+     * [CompositeDecoder.decodeSequentially] returns true.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PodcastFeedSummary {
+        // The order of these two reads must match descriptor indices 0 and 1.
+        val totalDurationLabel = decodeTotalDurationLabel(previous = null)
+        val episodeCount = decodeEpisodeCount(previous = null)
+        return PodcastFeedSummary(totalDurationLabel = totalDurationLabel, episodeCount = episodeCount)
+    }
+
+    /**
+     * Reads element 0. [previous] is the label already decoded from this structure, if any.
+     */
+    private fun CompositeDecoder.decodeTotalDurationLabel(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads element 1. [previous] is the count already decoded from this structure, if any.
+     */
+    private fun CompositeDecoder.decodeEpisodeCount(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
 }
